`DelayedAssignCoroutine` waits, sends its value to `flow` and then stores it in `target`, with no way to call that off when the value goes out of date in the meantime. A late value can therefore be sent needlessly and overwrite a newer one in `target`. Let whoever builds the coroutine supply an optional condition saying whether the value is still wanted. If it no longer holds once the delay is over, nothing is sent or stored. If it stops holding during the send, nothing is stored. In both cases the coroutine completes normally. Existing constructor calls must keep working and behave as today.

The class exists to do something later: it waits `Timing.delayMillis`, sends `value` to `flow`, and then writes `value` to `target.primaryValue` or `target.secondaryValue` depending on `kind`. The value is fixed when the instance is built, but its effects happen after two points where the coroutine can suspend. Nothing between those points asks whether the value still matters. After the `when`, the code goes straight to `label = 2` and `flow.send`, and the store afterwards depends only on `kind`.

Take `kind` 0 with a value A, and suppose other code puts B in `target.primaryValue` during the delay. Under the present lines A is still sent and `primaryValue` ends up as A, so the older value wins. With a condition that returns false once B is in place, the new lines return `Unit` before the send, `flow` never receives A, and `primaryValue` stays B.

One check after the delay is not enough, because `flow.send` can suspend too. Take `kind` 1 with value A, and a condition that is true when the delay ends but false by the time a slow send finishes because B has reached `secondaryValue`. Today A overwrites B there. I want A to have been sent, since that cannot be undone, but `secondaryValue` to stay B. So the condition is asked twice: once before the send, where it guards both effects, and once before the store, where it guards only the store.

I make the condition a function, `stillWanted: () -> Boolean`, and not a plain Boolean, because the answer has to be read at those later moments and not at construction. The code could instead compare the target's current value with one remembered at the start, but that would fix a single idea of staleness and would say nothing about a caller that wants to drop a value for another reason. Cancelling the whole coroutine is another route, but it would probably end in an exception for whoever waits on the completion, whereas a value that is simply no longer needed should end as an ordinary `Unit` result.

The parameter goes last and defaults to `{ true }`, so a Kotlin call with the present five arguments still compiles and gets a condition that never stops anything. A Kotlin default alone does not give Java code, or code already compiled, a five-parameter constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

`create` needs care. `invoke` builds a fresh instance through `create` and runs that one, so the condition has to be handed on there. If I forgot it, the default would fill the gap silently: everything would compile, and the condition given by the caller would never be consulted on that path. I pass it along with the other arguments and put them on separate lines, as the call is already long.

The store is currently written out twice, once in case 2 for a resumed send and once at the end for a send that completes at once. Adding the second check to both copies would invite them to drift apart, so I move the check and the `kind` branch into one private function, `storeIfWanted`, and call it from both places. The branch itself is unchanged: 0 selects `primaryValue`, and anything else selects `secondaryValue`. The comment above the send also has to say that the assignment now runs only if it is still wanted.

There are limits I accept. The condition and the store are not atomic, so a caller that changes the target from another thread at exactly the wrong moment still needs its own synchronisation. The condition may run on whichever thread resumes the coroutine, and it should be cheap and free of side effects because it can be asked twice. If it throws, I let the exception propagate out of `invokeSuspend`, just as a failure from `flow.send` does.

Tests should pin down the default first: both `kind` branches still send and store when no condition is given. They should then cover a condition that is false after the delay, expecting no send, an untouched target and a normal `Unit` completion. A condition that turns false during the send needs two variants, one where the send suspends and one where it completes at once, since these reach the store by different paths. At least one test should start the coroutine through `invoke`, so that losing the condition in `create` would be caught.

@@ -10,13 +10,18 @@
 /**
  * A suspend lambda that waits Timing.delayMillis and sends value to flow. It then stores value in
  * target.primaryValue when kind is 0, or in target.secondaryValue otherwise.
+ *
+ * stillWanted is asked once the delay is over and again once the send is done. If it returns false
+ * the first time, value is neither sent nor stored; if it returns false the second time, value is
+ * not stored. The coroutine completes normally either way.
  */
-class DelayedAssignCoroutine(
+class DelayedAssignCoroutine @JvmOverloads constructor(
     val flow: ValueSink,
     val value: PendingValue,
     val target: ValueTarget,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val stillWanted: () -> Boolean = { true },
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * label is the resume point: 0 before the delay, 1 after it, 2 after the send; any other value
@@ -25,7 +30,14 @@
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DelayedAssignCoroutine(flow, this@DelayedAssignCoroutine.value, target, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        DelayedAssignCoroutine(
+            flow,
+            this@DelayedAssignCoroutine.value,
+            target,
+            completion as Continuation<Any?>,
+            kind,
+            stillWanted,
+        ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label.toInt()) {
@@ -43,27 +55,38 @@
             }
             2 -> {
                 result.getOrThrow()
-                if (kind.toInt() == 0) {
-                    target.primaryValue = value
-                } else {
-                    target.secondaryValue = value
-                }
+                storeIfWanted()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The value may have gone out of date during the delay.
+        if (!stillWanted()) {
+            return Unit
+        }
         label = 2
-        // If send completes at once the assignment runs here; otherwise it runs in case 2 on
-        // resume.
+        // If send completes at once the assignment, if still wanted, runs here; otherwise it runs
+        // in case 2 on resume.
         if (flow.send(value, this) == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
+        }
+        storeIfWanted()
+        return Unit
+    }
+
+    /**
+     * Stores value in the property of target that kind selects, unless value went out of date
+     * during the send.
+     */
+    private fun storeIfWanted() {
+        if (!stillWanted()) {
+            return
         }
         if (kind.toInt() == 0) {
             target.primaryValue = value
         } else {
             target.secondaryValue = value
         }
-        return Unit
     }
 
     /**
